In the table of sent messages, the message column shows the text exactly as it was typed, line breaks included, although a row has room for a single line. A message written over several lines is therefore hard to read, and one that starts with an empty line may seem to have no text. Show such messages as one readable line, with a visible mark where a new line began and without empty lines. Messages typed on one line must look exactly as they do now, and the messages themselves must not change.

The message column is a SimpleColumnDescription whose translator returns value.getBody() untouched. Whatever the user typed, line breaks included, becomes the cell value. The other columns hold a name and a time, which are naturally short, but a chat message may well be a greeting, a blank line and two paragraphs. The column has a width of 300 in COL_WIDTH, and nothing in these lines prepares the text for a cell that is one line high.

What the user then sees depends on the renderer. I expect it to be the usual Swing label, which does not wrap plain text at a newline, so words on either side of a break run together or are separated by an odd glyph. That has to be checked on screen, but the translator is wrong for a one-line row either way: it passes on a structure that the row cannot show.

One remedy would be a taller row with a multi-line renderer. That makes row heights uneven and turns a compact list into a reading pane, and it reaches into table setup that both the supervisor code and the chat panel share through this constructor. Another would be to show only the first line, but then a message opening with "Hello," says nothing useful. Joining the lines keeps all the words and stays inside the translator, which already exists to turn a message into what the cell displays.

For the join I want a visible mark and not just a space. With a space, a list typed as "milk", "eggs", "bread" on three lines reads as one odd phrase. A slash with a space on each side, the way verse is quoted inline, is plain ASCII, so it does not depend on the table font. It can also occur in a message typed on one line, and that ambiguity is acceptable in an overview. I keep it in a constant, LINE_MARK, next to the widths.

Take the body "Hello,\r\n\r\nthe order is ready.\r\nRegards". Today the cell value is that same string with its six control characters. With toSingleLine it becomes "Hello, / the order is ready. / Regards". The split treats any run of carriage returns and newlines as one break, so Windows and Unix line ends give the same result and the blank line leaves no doubled mark. A line holding only spaces survives the split, so each piece is trimmed and skipped if nothing remains. The mark is appended only once the result already has text, which means neither a leading nor a trailing break can produce a stray slash.

Messages without a break must not shift at all. "Call me  back" with two spaces inside gives exactly "Call me  back" now, and it has to keep doing so, as do leading and trailing blanks in such a text. That is why I test for a line break first and return the same string if there is none, where a general whitespace cleanup would alter these messages too. A null body comes out of the translator as null today, and the helper passes it through unchanged, so the cell sees the same value as before. A body made of nothing but line breaks becomes an empty string, which is a fair picture of it.

The text is derived each time the cell value is asked for, and the OutcomingMessage is only read. Anything that takes the full body from the message object still gets it with its breaks. Code that reads the column's cell value instead would now get the joined form for multi-line messages. I think that is unlikely, but it is worth a search before merging.

Sorting deserves a thought as well. If the sorter compares column values, as it probably does, a message that begins with a newline sorts ahead of ordinary text today and will take its place by its first word afterwards. That follows what the user sees, so I accept it. The constructor keeps its signature, so both callers compile as they are, and both of their tables get the new display.

A test should read the message column for a few bodies: the three-line example above, one with a whitespace-only line in the middle, one that begins and ends with breaks, one with lone carriage returns, and one of breaks only. It should also pin down that a single-line body with doubled and trailing spaces comes back identical, that null stays null, and that getBody() still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table data for sent messages with three columns: recipient, time and text. COL_WIDTH fixes the
  * widths and the column count, and createColumnDescription maps indexes 0 to 2 to their columns.
- * Recipient ids become names through a RoledUserNameGetter over the users storage.
+ * Recipient ids become names through a RoledUserNameGetter over the users storage. A text of
+ * several lines is joined into one for its cell by toSingleLine; the message keeps its own text.
  */
 package com.syratec.cc.ui.tables;
 
@@ -21,13 +22,22 @@
 
 import javax.swing.JTable;
 
-/** The messages the user sent: to whom, when, the text. */
+/**
+ * The messages the user sent: to whom, when, the text.
+ * A row is one line high, so the text column shows a message of several lines as a single line,
+ * with a mark where each further line began.
+ */
 public class OutboxModelData extends DataSourcedTableModelData<OutcomingMessage> {
 
     /**
      * Its length is the column count; each width needs a case below.
      */
     private static final int[] COL_WIDTH = {120, 120, 300};
+
+    /**
+     * Stands in the text column where the message has a line break.
+     */
+    private static final String LINE_MARK = " / ";
 
     private final RoledUserNameGetter names;
 
@@ -42,6 +52,35 @@
 
     public int getColumnCount() {
         return COL_WIDTH.length;
+    }
+
+    /**
+     * Joins the lines of a message for a table cell, which has room for only one.
+     * Each line loses the blanks at its ends, lines left empty are dropped, and LINE_MARK stands
+     * between the others. A text without a line break is returned exactly as it is, and so is
+     * null.
+     */
+    private static String toSingleLine(String body) {
+        if (body == null || !hasLineBreak(body)) {
+            return body;
+        }
+        StringBuilder result = new StringBuilder(body.length());
+        // A run of line ends counts as one break, so \r\n and \n give the same text.
+        for (String line : body.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LINE_MARK);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public ColumnDescription<OutcomingMessage> createColumnDescription(int i) {
@@ -67,7 +106,9 @@
                 return new SimpleColumnDescription<OutcomingMessage, String>(UIConstants.COLUMN_MESSAGE,
                         new ValueTranslator<OutcomingMessage, String>() {
                             public String translate(OutcomingMessage value) {
-                                return value.getBody();
+                                // Only the cell gets the joined text; the message is not
+                                // changed.
+                                return toSingleLine(value.getBody());
                             }
                         });
             default:
